Only one party at a time can follow gauges connecting and disconnecting. When a second part of the app registers for these events, it silently replaces the first, which then hears nothing more. Let any number of observers follow connections side by side, each able to stop without affecting the others. An observer that joins while gauges are already connected should also learn which ones are open at that moment, with no connection missed or reported to it twice. The existing single-listener call must keep working exactly as it does today, including clearing it with null.

The manager announces connection changes through one field, mConnectionListener. setConnectionListener simply assigns it, so whoever calls last owns the events. Both open and removeThread test that field and call it, and there is no second route by which anything else could hear that a gauge has arrived or gone.

That matters because the slot is already taken in normal use. The Bluetooth driver installs its own listener there and later clears it with null. If a status display or a logging component called the same setter, the driver would stop hearing about its gauges without any error. In the other direction, the driver setting null would cut off whoever had registered after it.

Take two listeners, A and B, and a recognised gauge at 00:11:22:33:44:01. Today, setConnectionListener(A) followed by setConnectionListener(B) leaves only B in the field. Opening the gauge calls B.onConnection once and A hears nothing. With the new code, A can stay in the single slot while B registers through addConnectionListener. The same open then calls A.onConnection first and B.onConnection second, with the same GaugeConnection object.

The obvious shortcut is to make setConnectionListener append to a list. I reject that because its contract is replacement, and null means clear. Existing callers depend on both: the driver passes null when it is finished, and the tests pass null to reset the singleton. If null cleared every listener, one component's shutdown would silence the others. If it cleared nothing, the driver's listener would linger. So the single slot keeps its meaning, and the additional listeners live in their own list, mAddedListeners.

The second half of the need is joining late. A component created after a gauge has connected gets no onConnection for it. It could ask getConnections separately, but two separate calls leave a gap. If it asks first and registers second, a gauge opened in between is missed. If it registers first and asks second, a gauge opened in between is both announced and present in the list. Each caller would have to sort that out alone, and most would probably not notice the problem.

I can close the gap because mLock already guards the connection list. addConnectionListener registers the listener and copies mConnectionList in a single synchronized block, then returns the copy. In open, the added listeners are copied in the same synchronized block that puts the new connection into the list. Every connection therefore falls on one side or the other. Either the listener was registered first and receives onConnection, or the connection was listed first and appears in the returned list.

A concrete sequence shows it. Suppose G1 is open when listener L is added: the call returns a list holding G1, and L gets no onConnection for G1. Opening G2 afterwards calls L.onConnection(G2). When G1 then ends, removeThread calls L.onDisconnection(G1). Under the present lines the nearest equivalent, setConnectionListener(L), returns nothing, so L's first news of G1 would be its disconnection.

removeThread needs the same treatment, with its copy taken in the block that removes the connection. A listener added after the removal neither finds that gauge in its returned list nor receives a disconnection for it. The existing rule that only a connection actually in the list raises an event stays, because the removed flag still decides whether anything is called. A repeated removal remains silent for every listener.

The callbacks have to remain outside the lock, as they are now. Holding mLock while calling foreign code would invite a deadlock if a listener waited for another thread that needed the manager. Iterating over a copy also means a listener may add or remove listeners from inside a callback without disturbing the loop. The price is that an event already under way can still reach a listener just after removeConnectionListener returns. I accept that and state it in the method's comment, since preventing it would require holding the lock during callbacks.

For the single slot I deliberately do not take the copy under the lock. The present code reads mConnectionListener after the block ends, and the new helpers do so too, so a listener cleared before that point is still not called. They read it into a local variable once, whereas today the field is tested and then read again for the call. That removes a small window in which a concurrent setConnectionListener(null) could turn the call into a NullPointerException. Nothing else about the slot changes, and its listener is always called before the added ones.

Registering twice needs a defined answer. Adding the same listener again leaves a single registration and still returns the current connections. If one object sits in the single slot and is also added, the helpers skip it in the second loop, so it hears each event once. A null listener is refused with an IllegalArgumentException at registration. Stored quietly, it would otherwise fail much later inside somebody else's open call.

There is one ordering subtlety that I document and do not alter. open starts the connection thread before it calls onConnection, and the thread itself calls removeThread when it ends. A gauge that fails very quickly can therefore produce onDisconnection on one thread before onConnection has been delivered on the other. That is already possible for the single listener, and the added ones share it. Serialising events would need a queue or a dedicated thread, which is a larger decision than this need calls for. Likewise, a listener that throws still propagates its exception to the caller, and then those after it are not reached.

Because the new listeners outlive any one caller's use of the single slot, whoever adds one must remove it. This is a singleton, so a forgotten listener keeps its owner in memory. removeConnectionListener returns whether the listener was registered, which gives cleanup code and tests a direct check. The description of what mLock guards also has to mention the added listeners, otherwise it becomes incomplete.

Tests should pin down that a listener in the slot and an added one both hear an open and a close, slot first. They should check that setConnectionListener(null) leaves the added one active, and that removing the added one leaves the slot active. Adding a listener with one gauge open should return exactly that gauge and trigger no onConnection for it, while its later loss should trigger one onDisconnection. Opening an unsupported name such as E-999 1 should still return null and call nobody. A listener that removes itself during a callback is worth one case too, as is the same object registered both ways.

@@ -21,7 +21,8 @@
 public class GaugeConnectionManager
 {
     /**
-     * Guards the connection list, the calibration handler and response id allocation.
+     * Guards the connection list, the added connection listeners, the calibration handler and
+     * response id allocation.
      */
     private Object mLock = new Object();
 
@@ -31,8 +32,11 @@
     private ArrayList<GaugeConnection> mConnectionList = new ArrayList<GaugeConnection>();
     private HashMap<Integer,CalibrationChangeResponse> mCalibrationResponses = new HashMap<Integer, CalibrationChangeResponse>();
 
-    /** Listener for changes to connection list */
+    /** Main listener for changes to connection list. Replaced by each setConnectionListener call. */
     private ConnectionListener mConnectionListener;
+
+    /** Further listeners for changes to connection list, in the order they were added. */
+    private ArrayList<ConnectionListener> mAddedListeners = new ArrayList<ConnectionListener>();
 
     private int mResponseId = 0;
 
@@ -113,6 +117,7 @@
      */
     public GaugeConnection open(GaugeConnectionInfo connectionInfo) {
         GaugeConnection newConnection = null;
+        ArrayList<ConnectionListener> addedListeners = null;
         synchronized (mLock) {
 
             Class<? extends GaugeConnection> connClass = getConnectionClass(connectionInfo);
@@ -150,15 +155,17 @@
 
                 // Add connection to the list.
                 mConnectionList.add(newConnection);
+                // Copied under the same lock, see addConnectionListener.
+                addedListeners = new ArrayList<ConnectionListener>(mAddedListeners);
 
                 // Start the thread.
                 newConnection.start();
             }
         }
-        // The listener is called after the lock is released, and only when a connection was
+        // The listeners are called after the lock is released, and only when a connection was
         // created.
-        if (mConnectionListener != null && newConnection != null)
-            mConnectionListener.onConnection(newConnection);
+        if (newConnection != null)
+            notifyConnection(newConnection, addedListeners);
         return newConnection;
     }
 
@@ -168,18 +175,82 @@
      */
     void removeThread(GaugeConnection connection) {
         boolean removed = false;
+        ArrayList<ConnectionListener> addedListeners;
         synchronized (mLock) {
             // Only a connection actually in the list triggers onDisconnection, so a repeated
             // removal raises no event.
             removed = mConnectionList.remove(connection);
+            addedListeners = new ArrayList<ConnectionListener>(mAddedListeners);
             java.lang.System.gc();
         }
-        if (mConnectionListener != null && removed)
-            mConnectionListener.onDisconnection(connection);
-    }
-
+        if (removed)
+            notifyDisconnection(connection, addedListeners);
+    }
+
+    /**
+     * Set the main listener, replacing the previous one. Added listeners are not affected.
+     * @param listener - Listener to call, or null for none.
+     */
     public void setConnectionListener(ConnectionListener listener) {
         mConnectionListener = listener;
+    }
+
+    /**
+     * Add a listener beside the main one. Adding the same listener again has no further effect.
+     * @param listener - Listener to add. Remove it with removeConnectionListener.
+     * @return The connections already open. onConnection is not called for these, only for later ones.
+     */
+    public ArrayList<GaugeConnection> addConnectionListener(ConnectionListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+
+        synchronized (mLock) {
+            if (!mAddedListeners.contains(listener))
+                mAddedListeners.add(listener);
+
+            // Registering and copying under one lock means that each connection is either in
+            // this list or announced through onConnection, never both and never neither.
+            return new ArrayList<GaugeConnection>(mConnectionList);
+        }
+    }
+
+    /**
+     * Remove a listener added with addConnectionListener. An event already being delivered on
+     * another thread can still reach it shortly afterwards.
+     * @param listener - Listener to remove.
+     * @return True if the listener was registered.
+     */
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        synchronized (mLock) {
+            return mAddedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Call onConnection on the main listener, then on the added ones. Call without holding mLock.
+     */
+    private void notifyConnection(GaugeConnection connection, ArrayList<ConnectionListener> addedListeners) {
+        ConnectionListener mainListener = mConnectionListener;
+        if (mainListener != null)
+            mainListener.onConnection(connection);
+        for (ConnectionListener listener : addedListeners) {
+            // A listener registered both ways hears each event once.
+            if (listener != mainListener)
+                listener.onConnection(connection);
+        }
+    }
+
+    /**
+     * Call onDisconnection on the main listener, then on the added ones. Call without holding mLock.
+     */
+    private void notifyDisconnection(GaugeConnection connection, ArrayList<ConnectionListener> addedListeners) {
+        ConnectionListener mainListener = mConnectionListener;
+        if (mainListener != null)
+            mainListener.onDisconnection(connection);
+        for (ConnectionListener listener : addedListeners) {
+            if (listener != mainListener)
+                listener.onDisconnection(connection);
+        }
     }
 
     /**
@@ -286,6 +357,10 @@
         private static final GaugeConnectionManager INSTANCE = new GaugeConnectionManager();
     }
 
+    /**
+     * Receives changes to the connection list. The two methods can be called from different
+     * threads, so for a very short connection onDisconnection may arrive before onConnection.
+     */
     public interface ConnectionListener {
         void onConnection(GaugeConnection connection);
         void onDisconnection(GaugeConnection connection);
